The settings object accepts any integer for the camera type, the dialog dismiss type and the ring type, even though each of these is only meaningful as a position in one of the label arrays in Global. A bad value is only noticed when the settings are printed, and then the whole summary fails with an index exception. This applies to values set directly and to values that arrive in serialized form. Out-of-range choices should be refused when set, repaired when read back, and shown as an "unknown" marker rather than crashing the summary line.

Three of the integer fields in this bean, chooseCameraType, chooseDialogDismissType and chooseRingType, have meaning only as indices. Their comments say so: one indexes Global.cameraTypes, one Global.dissmissType and one Global.ringType, which has five entries. The matching setters simply store whatever they are given. The only place the indices are used inside the bean is toString, which does Global.cameraTypes[chooseCameraType] and so on. A value such as 3 for the camera type therefore sits in the object quietly until someone asks for the summary, and then the whole line fails with ArrayIndexOutOfBoundsException. The comment above the return already admits this.

Values can get in through two routes. One is the setters. The settings screen passes spinner positions straight in, so it is probably fine, but nothing in the bean enforces that. The other is deserialization, because the class is Serializable. A stored or forwarded instance keeps whatever integers it had, even if the label arrays in Global have changed size since then. In both cases the bean is the one place that knows which array each index belongs to, so the bean should own the check.

I want three things. A setter should refuse an index that has no label. An object read back through Java serialization should have any such index reset to the field's default. And toString should never throw because of an index, and should print a visible marker instead. None of this changes what happens for in-range values.

For the setters I could either throw IllegalArgumentException or ignore the bad value. Throwing would still crash the settings screen, only earlier than today. Ignoring the value and keeping the current choice matches how the rest of the bean behaves, since it has no exceptions anywhere. It also means getChooseCameraType and its siblings always return something usable. The screen later compares getChooseCameraType() against Global.NOT_CHOOSE_CAMERA, and that comparison behaves exactly as before for any valid position. So each of the three setters gets a guard that returns early when the index is out of range, with a short comment saying the current choice stays.

For deserialized data I add a private readObject. It calls defaultReadObject first, so the stream format is untouched, and then resets each of the three index fields to 0 if it falls outside its array. The field comments state that 0 is the default for all three: it equals Global.NOT_CHOOSE_CAMERA, Global.DIALOG_AUTO_DISMISS and Global.RING_CLOSE respectively. I write the literal 0 rather than referring to the latter two constants, to match the field initialisers directly.

Serialization compatibility matters. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods and private static fields, but it would pick up any new public or package-private method. So every helper I add is private: the readObject hook, a range check and a label lookup. The computed identifier therefore stays the same, and instances written before this change still deserialize. Also, because readObject reads through defaultReadObject, the serialized form itself does not change.

The helpers are small. isValidChoice takes an Object[] and an index. It returns true only when the array is not null and 0 <= index < length. labelOf returns String.valueOf(labels[index]) when the index is valid and "未知(" + index + ")" otherwise. I take Object[] rather than String[] so the helpers work whatever reference element type the Global arrays probably use. For valid indices, String.valueOf gives the same text that string concatenation gives today, including "null" for a null element, so the summary line does not change in the normal case. The marker is in Chinese to match the labels around it, and it keeps the raw number so the bad value still shows up in logs.

toString then goes through labelOf for the three lookups. I rewrite the comment above the return, which now says an out-of-range index throws. After this change that is false: such an index prints as the unknown marker. The labels, separators and field order stay exactly as they are. chooseSoundType is already printed as a raw number and has no label array, so it gets no check. dialogAutoDismissTime and dialogAuthCode are also outside this task.

Two examples. Take setChooseCameraType(3) on a fresh bean. Today the field becomes 3, and toString throws because cameraTypes only has indices 0 to 2. With the new lines the setter sees that 3 is not below the array length and returns, so the field stays 0 and toString starts with "摄像头类型：" followed by cameraTypes[0]. Now take a serialized bean whose chooseRingType is 7. Today it deserializes with 7, and toString fails at Global.ringType[7]. With the new lines readObject resets it to 0, which is RING_CLOSE, and the summary shows ringType[0]. If some field still holds a bad value anyway, toString prints, for example, "灯蜂鸣器开关：未知(7)" instead of throwing.

There are some edge cases. A negative index such as -1 fails the lower bound and is treated like any other invalid value. A null array in Global would make every index invalid, which is safer than a NullPointerException in toString. Boundary values matter: for ringType, index 4 is accepted and index 5 is refused, because the check uses a strict less-than against the length. The check reads the array length each time it runs rather than copying a number into the bean, so it follows the arrays if they grow later.

A test should pin down several things. Each of the three setters accepts every valid index and ignores -1 and the array length. toString output for a default bean is unchanged. toString on a bean whose field is forced out of range by serialization does not throw, and after round-tripping through ObjectOutputStream and ObjectInputStream the field comes back as 0. A round trip of a valid bean should also keep every value, which confirms the stream format still works.

Callers need nothing new. Everything they use keeps its name and signature. The only difference they could see is that an out-of-range index no longer sticks, and in normal use they never pass one.

@@ -8,6 +8,8 @@
 
 import com.syteria.guard.posguardservice.data.Global;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IntentBean implements Serializable {
@@ -45,18 +47,18 @@
 
     @Override
     public String toString() {
-        // The setters do no range checks, so an index outside its array fails here. For example,
-        // chooseCameraType 3 throws ArrayIndexOutOfBoundsException, because cameraTypes only has
-        // indices 0 to 2.
-        return "摄像头类型：" + Global.cameraTypes[chooseCameraType] +
+        // Every index choice is looked up through labelOf, so an index outside its array prints
+        // as 未知(n) instead of throwing. For example, chooseCameraType 3 prints as 未知(3),
+        // because cameraTypes only has indices 0 to 2.
+        return "摄像头类型：" + labelOf(Global.cameraTypes, chooseCameraType) +
                 ", 弹窗报警开关：" + dialogWarningSwitch +
-                ", 弹窗报警方式：" + Global.dissmissType[chooseDialogDismissType] +
+                ", 弹窗报警方式：" + labelOf(Global.dissmissType, chooseDialogDismissType) +
                 ", 弹窗自动消失时间：" + dialogAutoDismissTime +
                 ", 弹窗关闭授权码：'" + dialogAuthCode +
                 "', 声音报警开关：" + soundWarningSwitch +
                 ", 声音内容：" + chooseSoundType +
                 ", 灯报警开关：" + lightWarningSwitch +
-                ", 灯蜂鸣器开关：" + Global.ringType[chooseRingType] +
+                ", 灯蜂鸣器开关：" + labelOf(Global.ringType, chooseRingType) +
                 ", 调试开关：" + debugSwitch
                 ;
     }
@@ -66,6 +68,10 @@
     }
 
     public void setChooseCameraType(int chooseCameraType) {
+        // An index without a label in Global.cameraTypes is ignored and the current choice stays.
+        if (!isValidChoice(Global.cameraTypes, chooseCameraType)) {
+            return;
+        }
         this.chooseCameraType = chooseCameraType;
     }
 
@@ -82,6 +88,10 @@
     }
 
     public void setChooseDialogDismissType(int chooseDialogDismissType) {
+        // An index without a label in Global.dissmissType is ignored and the current choice stays.
+        if (!isValidChoice(Global.dissmissType, chooseDialogDismissType)) {
+            return;
+        }
         this.chooseDialogDismissType = chooseDialogDismissType;
     }
 
@@ -130,6 +140,10 @@
     }
 
     public void setChooseRingType(int chooseRingType) {
+        // An index without a label in Global.ringType is ignored and the current choice stays.
+        if (!isValidChoice(Global.ringType, chooseRingType)) {
+            return;
+        }
         this.chooseRingType = chooseRingType;
     }
 
@@ -140,4 +154,35 @@
     public void setDebugSwitch(boolean debugSwitch) {
         this.debugSwitch = debugSwitch;
     }
+
+    /**
+     * Resets any index choice read from a stream that has no label in its Global array back to
+     * its default 0. Kept private so the computed serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidChoice(Global.cameraTypes, chooseCameraType)) {
+            chooseCameraType = 0;
+        }
+        if (!isValidChoice(Global.dissmissType, chooseDialogDismissType)) {
+            chooseDialogDismissType = 0;
+        }
+        if (!isValidChoice(Global.ringType, chooseRingType)) {
+            chooseRingType = 0;
+        }
+    }
+
+    /**
+     * Whether index points at an entry of labels.
+     */
+    private static boolean isValidChoice(Object[] labels, int index) {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
+    /**
+     * The label at index, or 未知(index) when labels has no such entry.
+     */
+    private static String labelOf(Object[] labels, int index) {
+        return isValidChoice(labels, index) ? String.valueOf(labels[index]) : "未知(" + index + ")";
+    }
 }
